The selection model lets a caller read and set by row number whether this file's entry should be the velocity authority, but there is no matching way to do so for the other file's entry. Nor can the model say which rows are unsettled. A user can leave both entries of a pair marked, or neither, and nothing points that out. We want both choices readable and settable by row, and a way to find the rows where both entries claim authority and those where none does. Pairs holding only placeholders should not count as unsettled. Existing results must stay the same.

Each row of this model pairs an entry from the file being edited with an entry from another suitable file, and the point of the model is to carry the user's decision about which one is the velocity authority. The row-based accessors handle only half of that decision. getIsThisFileVelAuthorityAt reads the flag from _thisFileInfo, and setThisFileVelAuthorityStatusAt writes it there. Neither has a counterpart for _otherFileInfo.

The report dialog already needs that counterpart. It goes through getAuthorityEntry(rowIndex).getOtherFileInfo().setUserSpecAuthority(otherFileIsAuth) for the other file, while for this file it simply calls setThisFileVelAuthorityStatusAt(row, true). So the flag is reachable today, but only by stepping out of the row-based style and into the row object. That is awkward rather than broken, and it means the two sides are handled by two different idioms.

The larger gap is that nothing looks at the two flags together. They are independent: setting one never touches the other. A pair can therefore end up with both flags true, or with both false, and the model has no question a caller can ask to find that out. For a selection whose purpose is probably to settle on one authority per pair, those are the two states worth knowing about.

Take a row built from two real entries with both flags false. Today a caller can call setThisFileVelAuthorityStatusAt(0, true) and then set the other entry's flag through the row object. After that, getIsThisFileVelAuthorityAt(0) gives true, which looks fine on its own, and the clash only shows if the caller also digs out the second entry and compares. With the new methods, getIsOtherFileVelAuthorityAt(0) also gives true, getConflictingRows() gives a list holding 0, and getUnassignedRows() is empty.

One alternative is to make the setters exclusive, so that marking one entry clears the other. I decide against it. It would change what setThisFileVelAuthorityStatusAt does for the callers that use it now, and it would quietly overwrite a choice the user made on the other side. Reporting the state leaves the decision with whoever drives the dialog, who can warn, highlight or ignore it.

The per-pair judgement belongs in AuthorityInfo, since that class holds both entries and already answers questions that depend on the pair, such as getLn. I give it hasAuthorityConflict() and isMissingAuthority(). The outer model then only has to walk its rows and collect the ones that answer yes, so the rule lives in one place and a caller holding a single AuthorityInfo can ask it directly.

For the collected result I return row indices and not IP numbers. Every row accessor here takes a row index, so the result can be fed straight back into them or used to mark a table row. An IP would be a weaker key: two rows could probably carry the same one, and a pair made only of placeholders has none. The loops run from 0 upwards, so the indices come out in ascending order, and each call builds a fresh list that the caller may alter freely.

Placeholders need some thought. The comment in getNumIps says a row is counted even when both entries in the pair are dummies. Such a row has nobody marked, so a plain check for two false flags would report it as lacking an authority, although there is nothing to choose between. isMissingAuthority() therefore returns false first when neither side holds a real entry.

A pair with a single placeholder is different. The manager calls addEntry(null, entry) when there is nothing on this file's side, and a DummyAuthorityEntry probably takes that place. If the real entry is not marked, the row is unsettled: getUnassignedRows() includes it, and it drops out once setOtherFileVelAuthorityStatusAt marks the real entry. Calling setThisFileVelAuthorityStatusAt on that row does not settle it, because the dummy's setUserSpecAuthority is a no-op.

That same no-op is what keeps a placeholder from ever causing a conflict. The dummy is built with false for both flags and cannot be changed through the setter, so a pair containing one can have at most one claim. The conflict rule needs no special case for it, but it now relies on this override, so I extend the comment there to say so. Otherwise somebody could later relax the override without seeing what depends on it.

The entries of a row could probably also be null if somebody replaces them through the row object, so the small private helper isAuthority treats a missing entry as making no claim, and isRealEntry treats it as no entry at all. Otherwise one odd row would stop a scan over the whole list. The row accessors for the other file do not go that far; they follow the present ones and read the entry directly.

For index handling I mirror the neighbours exactly. getIsOtherFileVelAuthorityAt returns a Boolean and gives null for an index past the end, and setOtherFileVelAuthorityStatusAt ignores such an index. Having one side return null and the other throw would be a trap for a caller working through both columns. Callers that unbox the result have to stay within the row count, just as they do with the existing getter.

Nothing is stored for any of this. The two lists are worked out from the current flags on every call, so they cannot go stale when an entry is changed through its own setter, which is how the dialog does it now. It also means no new field in classes that are Serializable. The lists need java.util.List for their return type, which is one more import. The existing getters and setters keep their bodies and signatures, so present callers get what they get today.

A test should pin down the four flag combinations of a pair of real entries: both set gives a conflict, neither gives an unassigned row, and either one alone gives neither result. It should also cover a pair with one placeholder, before and after the real entry is marked, and a pair of two placeholders, which must appear in neither list. Finally, a mixed model with several rows should confirm the order of the indices, and an index equal to getNumIps() should give null from the new getter and do nothing in the new setter.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A serializable data model for the velocity authority selection.
@@ -83,6 +84,43 @@
 		// The count is one row per added entry pair, even when both entries in a pair are dummies.
 		return this._dataList.size();
 	}
+
+	/**
+	 * Gets the rows in which the entries of both files are marked as the velocity authority
+	 * @return the indices of the conflicting rows in ascending order, empty if there are none
+	 */
+	public List<Integer> getConflictingRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+
+		// collect every row whose two entries both claim the authority
+		for (int row = 0; row < _dataList.size(); row++)
+		{
+			if (_dataList.get(row).hasAuthorityConflict())
+				rows.add(row);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Gets the rows in which neither file's entry is marked as the velocity authority. Rows
+	 * made up of dummy entries only are left out.
+	 * @return the indices of the unassigned rows in ascending order, empty if there are none
+	 */
+	public List<Integer> getUnassignedRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+
+		// collect every row that still needs an authority
+		for (int row = 0; row < _dataList.size(); row++)
+		{
+			if (_dataList.get(row).isMissingAuthority())
+				rows.add(row);
+		}
+
+		return rows;
+	}
 	
 	/**
 	 * Gets the IP represented by the entry in a given row
@@ -247,6 +285,20 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Determines if the other file's entry at the specified index is an authority.
+	 * @param index the index under consideration
+	 * @return if the user wants the other file's entry to be an authority
+	 */
+	public Boolean getIsOtherFileVelAuthorityAt(int index)
+	{
+		// if the index is valid then get the authority value for the specified row
+		if (index < _dataList.size())
+			return _dataList.get(index)._otherFileInfo.isUserSpecAuthority();
+		else
+			return null;
+	}
 	
 	/** 
 	 * Sets the desired velocity authority status for a particular row
@@ -258,6 +310,18 @@
 		// if the row exists
 		if (index < _dataList.size())
 			_dataList.get(index)._thisFileInfo.setUserSpecAuthority(value);
+	}
+
+	/**
+	 * Sets the desired velocity authority status of the other file's entry for a particular row
+	 * @param index the row index
+	 * @param value the desired velocity authority status
+	 */
+	public void setOtherFileVelAuthorityStatusAt(int index, boolean value)
+	{
+		// if the row exists
+		if (index < _dataList.size())
+			_dataList.get(index)._otherFileInfo.setUserSpecAuthority(value);
 	}
 	
 	/**
@@ -297,6 +361,7 @@
 		}
 		/**
 		 * Overridden as a no-op so that the user's choice cannot be set on a placeholder row.
+		 * This also keeps a placeholder from ever counting as a claim in an authority conflict.
 		 */
 		@Override
 		public void setUserSpecAuthority(boolean userSpecAuthority) {
@@ -414,5 +479,39 @@
 			else
 				return getThisFileInfo().getLineNumber();
 		}
+
+		/**
+		 * Determines if the entries of both files are marked as the velocity authority
+		 * @return true if both entries claim the authority
+		 */
+		public boolean hasAuthorityConflict()
+		{
+			return isAuthority(_thisFileInfo) && isAuthority(_otherFileInfo);
+		}
+
+		/**
+		 * Determines if there is an entry to choose from but none is marked as the velocity authority
+		 * @return true if the authority still has to be assigned
+		 */
+		public boolean isMissingAuthority()
+		{
+			// without a real entry on either side there is nothing to assign
+			if (!isRealEntry(_thisFileInfo) && !isRealEntry(_otherFileInfo))
+				return false;
+
+			return !isAuthority(_thisFileInfo) && !isAuthority(_otherFileInfo);
+		}
+
+		/** Determines if the entry is present and marked as the authority */
+		private boolean isAuthority(AuthorityEntry entry)
+		{
+			return entry != null && entry.isUserSpecAuthority();
+		}
+
+		/** Determines if the entry is present and not a dummy entry */
+		private boolean isRealEntry(AuthorityEntry entry)
+		{
+			return entry != null && !(entry instanceof DummyAuthorityEntry);
+		}
 	}
 }
